The price-range search in the customer-facing supplier product list compares against the wrong price. PriceFrom_ and PriceTo_ are always checked against the list price column. What the customer sees as GoodUP_, however, depends on their price level: normal, supermarket, retail, store or VIP. A VIP customer asking for 10–20 can therefore lose products they would buy at 15, and see products priced outside their range.

Range-priced products (Classify_ 1) show a low–high range, and a single column cannot judge them. Price bounds should match the price each customer actually sees. An invalid price level is now rejected before the query whenever price bounds are given.

Today the filter block in callSupPartList reads PriceFrom_ and PriceTo_ and checks each one with Utils.isNotNumeric. It then always builds the condition on pi.ListUP_: byBetween when both bounds are set, and a plain pi.ListUP_<= or >= comparison when only one is set. Later, in the in-memory pass, the switch on outUPLevel picks a different column for GoodUP_. Level 0 uses OutUP_, 1 uses OutUP2_, 2 uses ListUP_, 3 uses InUP_ and 4 uses VipUP_. Only customers at level 2 are filtered on the price they actually see. Everyone else gets a filter that has nothing to do with the GoodUP_ in their result.

A concrete case shows the gap. Take outUPLevel 4 with PriceFrom_ 10 and PriceTo_ 20, and a product with VipUP_ 15 and ListUP_ 25. The query adds pi.ListUP_ between 10 and 20, so the product is dropped, even though the customer would have seen GoodUP_ 15. With the new lines the condition becomes "(pi.Classify_=1 or pi.VipUP_ between 10.0 and 20.0)", and the product comes back. The reverse case also stops leaking through: ListUP_ 15 with VipUP_ 30 is now excluded.

The mapping from price level to column is the heart of this. It should exist in exactly one place. Otherwise the SQL filter and the GoodUP_ assignment would drift apart the next time someone adds a level. I want a small static helper that maps 0–4 to the five column names and keeps the original comments for each level. Its default case throws the same DataValidateException with the same "非法的销售取价类别: " text the switch throws today. The filter builds its condition on "pi." plus that name, and the loop reads GoodUP_ through the same helper.

Rewriting the switch has a trap. Besides setting GoodUP_, it writes several columns back to themselves through getString. ListUP_ is rewritten at every level, OutUP2_ at levels 0 and 3, and OutUP_ at level 3. That looks like a no-op, but it turns the numeric values into their string form in the returned rows. A remote caller may well depend on that shape. So the replacement keeps exactly those self-assignments under the same level conditions. GoodUP_ itself comes from getString of the mapped column, as before. For a valid level, the values and types in every column stay as they are now.

The exception for an invalid level also keeps its timing inside the loop. The helper is called per row, as the switch was, so a bad level still fails on the first fetched row and not at all when the result is empty. The one new point of failure is the SQL filter. When price bounds are given and the level is invalid, the helper now throws before the query runs. I think that is the right outcome: no meaningful price condition can be built for a level that does not exist. The task states it openly.

Range-priced products need their own path. For Classify_ 1 rows the displayed prices come from SelectProduct_forOrd.buildRangePrice over Option_, so the pi column holds no reliable figure for the range. Filtering those rows in SQL on any single column would repeat the same mistake in another form. I let them pass the SQL condition through "pi.Classify_=1 or ..." and judge them in memory once GoodUP_ holds the "low-high" string. A row is kept when its range overlaps the requested bounds. The high end must not fall below PriceFrom_, and the low end must not rise above PriceTo_. A missing bound leaves that side open.

Take a range row whose GoodUP_ is "8-12", with PriceFrom_ 10 and no PriceTo_. Under the present lines, that row is kept or dropped only by whatever sits in pi.ListUP_. Under the new lines, 12 is not below 10, so it stays. A row at "5-9" is dropped, because 9 is below 10.

The range parser has to be as forgiving as the rest of the file. The OriUP_ step already reads both halves with Utils.strToDoubleDef and a 0 default. I do the same, but treat a string without a second half as a single value, so the low end serves as both ends. That way an odd value cannot throw an index error in the new check. When no bound is set the check returns true straight away, so requests without a price filter see no change at all for range rows.

In the loop, the range check sits right after GoodUP_ is filled and before the discount, OriUP_, price hiding and Mongo sales steps. A dropped row gets cdsTmp.delete() followed by continue. The area-control pass and the sales_ filter already delete rows inside a fetch loop and then keep fetching, so the pattern matches code the file relies on. Doing the check before price hiding matters. Once showInUP is false every price column is zeroed, and a later check would see "0" and not the real range.

I considered keeping the three-way if/else that ends in byBetween and only swapping the column. But the range rows need an "or" around the condition, and byBetween would have to sit inside that. So I parse both bounds first into nullable Double values. The numeric validation keeps today's order, PriceFrom_ before PriceTo_, with the same two messages. A small helper then formats the between, <= or >= text. The single-bound forms already used String.format with a double before, so the literal style does not change. For both bounds I produce "between" text in place of byBetween. That is inclusive at both ends, as before.

Some things deliberately stay as they are. A price bound still does not raise total, so a search with only price bounds still falls back to the 100-row cap. MaxRecord_ and that cap apply in SQL before the in-memory range check. Like the existing area-control and sales_ filters, the range check can therefore return fewer rows than the cap. The discount is not part of the comparison. The bounds match GoodUP_, the level price, and not OriUP_.

The comments need attention because several now describe the old behaviour. The comment over the price block says a single bound compares on ListUP_; it must describe the level column and the range path instead. The note on the range-price block says only the discount step depends on the "low-high" format, and the new check depends on it too. The file header lists the in-memory steps, and the plugin comment lists what afterOpen runs after. Both should mention the price-range drop, so plugin authors know the dataset they get is already filtered by price.

A test should fix several things in place. For each level 0–4, a bound pair must produce the condition on the matching pi column, wrapped with the Classify_ 1 exemption. Non-numeric bounds must still fail with the same messages in the same order. The overlap rule needs cases with a range straddling PriceFrom_, one straddling PriceTo_, one fully outside on either side, and a single-value string. Without bounds, range rows must not be deleted. A result at levels 0 and 3 must still carry OutUP2_, and at level 3 OutUP_, in the same string form as before.

The getSupPartList path needs no change. It already copies the level from my.getOutUPLevel() into headIn as OutUPLevel_ along with the discount. The remote callSupPartList therefore has the level available when it builds the query. Callers reach getSupPartList through CrmServices.TAppSupPartInfo.getSupPartList.callLocal with the same headIn fields as today. Nothing in their contract changes beyond which rows a price-bounded search returns.

@@ -5,7 +5,8 @@
  * customer code, price level, user, price visibility) into headIn and calls callSupPartList
  * remotely in the supplier's account. callSupPartList builds a MySQL query from the headIn
  * filters, joining stock, shared brands and active promotions. It then removes area-controlled
- * parts, fills stock text and prices for the price level and adds Mongo sales counts.
+ * parts, fills stock text and prices for the price level, drops range-priced parts outside the
+ * requested price bounds and adds Mongo sales counts.
  * Implementations of the nested plugin interface can extend the query's where and select text and
  * post-process the result.
  */
@@ -258,18 +259,24 @@
             total++;
         }
 
-        // The bounds are checked as numeric before getDouble reads them. A single bound becomes an
-        // open-ended comparison on ListUP_.
-        if (headIn.hasValue("PriceFrom_") && headIn.hasValue("PriceTo_")) {
+        // The bounds are checked as numeric before getDouble reads them. They apply to the price
+        // column of the customer's price level, the same column that later fills GoodUP_, and a
+        // single bound leaves the other side open. Range-priced rows (Classify_ 1) pass the SQL
+        // condition and are checked against their built range after the query.
+        Double priceFrom = null;
+        Double priceTo = null;
+        if (headIn.hasValue("PriceFrom_")) {
             DataValidateException.stopRun(Lang.as("最低价查询条件请输入数字"), Utils.isNotNumeric(headIn.getString("PriceFrom_")));
+            priceFrom = headIn.getDouble("PriceFrom_");
+        }
+        if (headIn.hasValue("PriceTo_")) {
             DataValidateException.stopRun(Lang.as("最高价查询条件请输入数字"), Utils.isNotNumeric(headIn.getString("PriceTo_")));
-            query.byBetween("pi.ListUP_", headIn.getDouble("PriceFrom_"), headIn.getDouble("PriceTo_"));
-        } else if (headIn.hasValue("PriceTo_")) {
-            DataValidateException.stopRun(Lang.as("最高价查询条件请输入数字"), Utils.isNotNumeric(headIn.getString("PriceTo_")));
-            query.byParam(String.format("pi.ListUP_<=%s", headIn.getDouble("PriceTo_")));
-        } else if (headIn.hasValue("PriceFrom_")) {
-            DataValidateException.stopRun(Lang.as("最低价查询条件请输入数字"), Utils.isNotNumeric(headIn.getString("PriceFrom_")));
-            query.byParam(String.format("pi.ListUP_>=%s", headIn.getDouble("PriceFrom_")));
+            priceTo = headIn.getDouble("PriceTo_");
+        }
+        if (priceFrom != null || priceTo != null) {
+            String priceField = "pi." + getPriceField(outUPLevel);
+            query.byParam(String.format("(pi.Classify_=1 or %s)",
+                    buildPriceCondition(priceField, priceFrom, priceTo)));
         }
 
         // 如果未选中任何查询条件，默认显示100条记录
@@ -387,7 +394,8 @@
                 cdsTmp.setValue("Stock_", "");
             }
             // For Classify_ 1 rows, each price becomes a "low-high" range string built from
-            // Option_. The discounted-price step below relies on this format.
+            // Option_. The price-range check and the discounted-price step below rely on this
+            // format.
             if (cdsTmp.getInt("Classify_") == 1) {
                 // 单价
                 String option = cdsTmp.getString("Option_");
@@ -399,32 +407,20 @@
             }
 
             // 处理取价级别
-            switch (outUPLevel) {
-                case 0: // 普通售价
-                    cdsTmp.setValue("GoodUP_", cdsTmp.getString("OutUP_"));
-                    cdsTmp.setValue("OutUP2_", cdsTmp.getString("OutUP2_"));
-                    cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
-                    break;
-                case 1: // 超市售价
-                    cdsTmp.setValue("GoodUP_", cdsTmp.getString("OutUP2_"));
-                    cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
-                    break;
-                case 2: // 零售价
-                    cdsTmp.setValue("GoodUP_", cdsTmp.getString("ListUP_"));
-                    cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
-                    break;
-                case 3: // 卖场售价
-                    cdsTmp.setValue("GoodUP_", cdsTmp.getString("InUP_"));
-                    cdsTmp.setValue("OutUP_", cdsTmp.getString("OutUP_"));
-                    cdsTmp.setValue("OutUP2_", cdsTmp.getString("OutUP2_"));
-                    cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
-                    break;
-                case 4: // vip 售价
-                    cdsTmp.setValue("GoodUP_", cdsTmp.getString("VipUP_"));
-                    cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
-                    break;
-                default:
-                    throw new DataValidateException(Lang.as("非法的销售取价类别: ") + outUPLevel);
+            // GoodUP_ comes from the level's column, the same one the price filter uses. The
+            // columns below are re-set in text form for the levels that always did so.
+            cdsTmp.setValue("GoodUP_", cdsTmp.getString(getPriceField(outUPLevel)));
+            cdsTmp.setValue("ListUP_", cdsTmp.getString("ListUP_"));
+            if (outUPLevel == 0 || outUPLevel == 3)
+                cdsTmp.setValue("OutUP2_", cdsTmp.getString("OutUP2_"));
+            if (outUPLevel == 3)
+                cdsTmp.setValue("OutUP_", cdsTmp.getString("OutUP_"));
+            // Range-priced rows skipped the SQL price bounds, so they are kept only when their
+            // GoodUP_ range overlaps the requested bounds. This runs before prices can be hidden.
+            if (cdsTmp.getInt("Classify_") == 1
+                    && !isRangeInBounds(cdsTmp.getString("GoodUP_"), priceFrom, priceTo)) {
+                cdsTmp.delete();
+                continue;
             }
             cdsTmp.setValue("Discount_", discount);
             // 计算折后价
@@ -459,8 +455,8 @@
             }
         }
 
-        // Plugins see the dataset after area control, pricing and sales filtering, so their
-        // changes are final.
+        // Plugins see the dataset after area control, pricing, price-range and sales filtering, so
+        // their changes are final.
         for (Plugin_TAppSupPartInfo_callSupPartList item : pluginsList) {
             item.callSupPartList_afterOpen(handle, headIn, cdsTmp);
         }
@@ -484,6 +480,52 @@
     }
 
     /**
+     * 取价级别对应的商品单价栏位，查询条件与 GoodUP_ 取值共用
+     */
+    private static String getPriceField(int outUPLevel) throws DataValidateException {
+        switch (outUPLevel) {
+            case 0: // 普通售价
+                return "OutUP_";
+            case 1: // 超市售价
+                return "OutUP2_";
+            case 2: // 零售价
+                return "ListUP_";
+            case 3: // 卖场售价
+                return "InUP_";
+            case 4: // vip 售价
+                return "VipUP_";
+            default:
+                throw new DataValidateException(Lang.as("非法的销售取价类别: ") + outUPLevel);
+        }
+    }
+
+    /**
+     * 按价格上下限生成单价栏位的查询条件，只有一端时另一端不限
+     */
+    private static String buildPriceCondition(String field, Double priceFrom, Double priceTo) {
+        if (priceFrom != null && priceTo != null)
+            return String.format("%s between %s and %s", field, priceFrom, priceTo);
+        else if (priceTo != null)
+            return String.format("%s<=%s", field, priceTo);
+        else
+            return String.format("%s>=%s", field, priceFrom);
+    }
+
+    /**
+     * 判断区间单价（低-高）是否与查询的价格范围有交集，未设定价格范围时恒为真
+     */
+    private static boolean isRangeInBounds(String rangePrice, Double priceFrom, Double priceTo) {
+        if (priceFrom == null && priceTo == null)
+            return true;
+        String[] items = rangePrice.split("-");
+        double low = Utils.strToDoubleDef(items[0], 0D);
+        double high = items.length > 1 ? Utils.strToDoubleDef(items[1], low) : low;
+        if (priceFrom != null && high < priceFrom)
+            return false;
+        return priceTo == null || low <= priceTo;
+    }
+
+    /**
      * Plugins are found per handle through PluginFactory. attachWhere runs before the search-text
      * conditions are added, attachSelect runs after the built-in columns, and afterOpen receives
      * the final dataset.
